The bottom menu panels misbehave when a show and a hide of the same panel come in quick succession. A hide issued while the panel is still sliding in makes it snap to fully shown first, and for a moment two slides drive the same panel at once. The same happens with a show issued while a hide is still running. Each panel should reverse smoothly from wherever it currently is, with only one slide active per panel. Users who tap the reader quickly see the menu jump and flicker, which looks broken.

Every slide in this class is a fresh ObjectAnimator on "translationY" with fixed end points. slideStairMenu receives startY and endY from showStairMenu and hideStairMenu. animateSecondMenu and animateThirdMenu compute start as isShow ? height : 0 and end as the opposite. Nothing keeps a reference to the animator once it has started. The visibility flags stairVisible, secondVisible and thirdVisible flip as soon as a slide starts, so a repeated show or hide is ignored. The opposite call is not ignored: it passes its guard at once and starts a second animator, while the first one is still mid-flight.

That is where the problem lies. Say the second panel measures 120 px and showSecondMenu runs, sliding 120 to 0. Halfway through, at roughly 60, hideSecondMenu runs. Today the new animator starts at 0, so the panel jumps up to fully shown. Then both animators write translationY on every frame until the show one finishes and sets its end value of 0. After that the hide continues toward 120. The user sees the panel leap up, flicker, and then slide down. The stair panel has the same weakness through showMenu and hideAllMenus. The third panel has it whenever a show and a hide of it overlap.

The fix I want keeps one running animator per panel in a field. When a new slide for that panel begins while the old one is still running, the new slide reads the panel's current translationY as its start and cancels the old animator before starting. In the example, the hide then runs from about 60 to 120 with no jump and no second writer. When no slide is running, the start stays exactly what it is today: startY for the stair panel, and the measured height or 0 for the others. So the usual idle-to-idle case is unchanged. Keeping the fixed start in that case also keeps the stair panel's startY parameter meaningful, and the callers do not need to change.

There are other options. I could always start from getTranslationY() and drop the fixed start, or I could ignore the opposite call until the running slide ends. Reading the current position only when interrupted keeps the idle behaviour identical, so I prefer it. Ignoring the call would leave a panel visible after hideAllMenus, and it would leave the visibility flag out of step with what the user sees. That is a worse bug.

Cancelling has a side effect I have to think about. Android's cancel() calls onAnimationCancel and then onAnimationEnd on the old animator's listeners. Those are createSlideListener(stairVisible), WriteCommentCallback and BannerClickListener. They probably report the stage as shown or hidden through the shared MenuOpenListener. Cancelling first keeps that sequence in order: the interrupted show still reports its end, and then the new hide reports its own end later. I read translationY before calling cancel(). cancel() leaves the property where it is, unlike end(), so the order is not strictly needed, but it makes the intent obvious. The stair listener is created from stairVisible before the caller flips it, and that stays as it is. The callbacks fired by cancel() run before the flag flips, so the flag still stands as it was set just after the old slide began.

The duration stays MenuView.animDuration even for a shortened reversal. Scaling it to the remaining distance would be nicer, but that is a separate tweak. The hide paths still rely on the panel existing. That holds because a running animator for secondMenu or thirdMenu can only exist after the show that created the panel.

The new fields are private, and the public methods used elsewhere keep their signatures: showMenu, hideAllMenus, setStyle, setShowChapter, updateStairMenu and setMeunOpenLinsener. The comments on the second and third slides need a sentence about the interrupted case. The slideStairMenu doc also needs one, so that none of them still implies the slide always begins at the fixed offset.

A test should show the second panel, then hide it while the show animator is still running. It should check that the hide animator's first value equals the panel's translationY at that moment rather than 0, and that the show animator is no longer running. A second case should check that a show from a fully hidden, idle state still starts at the measured height.

@@ -31,6 +31,15 @@
     private int stairMenuHeight;
     private int secondMenuHeight;
     private int thirdMenuHeight;
+
+    /**
+     * The slide currently running on each panel, or null before the first slide. A new slide on
+     * the same panel cancels the running one, so that two animators never drive the same
+     * translationY at once.
+     */
+    private ObjectAnimator stairAnimator;
+    private ObjectAnimator secondAnimator;
+    private ObjectAnimator thirdAnimator;
 
     /**
      * The stair panel starts shown because the layout inflates it in place. The other two start
@@ -242,15 +251,22 @@
     /**
      * The listener comes from the stair panel and gets the flag as it stands before the caller
      * flips it: showStairMenu passes false and hideStairMenu passes true. The cast requires the
-     * view to be a StairMenuView.
+     * view to be a StairMenuView. If the opposite slide is still running it is cancelled and the
+     * new slide starts from the panel's current translationY instead of startY.
      */
     private void slideStairMenu(View view, int startY, int endY) {
+        final boolean interrupted = stairAnimator != null && stairAnimator.isRunning();
+        final float from = interrupted ? view.getTranslationY() : startY;
+        if (interrupted) {
+            stairAnimator.cancel();
+        }
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY",
-                startY, endY);
+                from, endY);
         anim.setDuration(MenuView.animDuration);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.addListener(((StairMenuView) view).createSlideListener(stairVisible));
         anim.start();
+        stairAnimator = anim;
 
     }
 
@@ -259,31 +275,46 @@
         if (isShow)
             initSecondMenu();
         // Showing moves from secondMenuHeight to 0 and hiding moves back. For example, a 120 px
-        // panel goes from translationY 120 to 0. The hide path relies on the panel existing, which
+        // panel goes from translationY 120 to 0. If the opposite slide is still running, it is
+        // cancelled and the new one starts from where the panel is now, so the panel never jumps.
+        // The hide path relies on the panel existing, which
         // holds because secondVisible becomes true only after a show.
-        final int start = isShow ? secondMenuHeight : 0;
+        final boolean interrupted = secondAnimator != null && secondAnimator.isRunning();
+        final float start = interrupted ? secondMenu.getTranslationY()
+                : (isShow ? secondMenuHeight : 0);
         final int end = isShow ? 0 : secondMenuHeight;
+        if (interrupted) {
+            secondAnimator.cancel();
+        }
         ObjectAnimator anim = ObjectAnimator.ofFloat(secondMenu,
                 "translationY", start, end);
         anim.setDuration(MenuView.animDuration);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.addListener(new WriteCommentCallback(this, isShow));
         anim.start();
+        secondAnimator = anim;
     }
 
     private void animateThirdMenu(boolean isShow, int stage) {
         if (isShow)
             initThirdMenu(stage);
         // Same rule as the second panel: the panel is created on the first show, and hiding only
-        // follows a show, so thirdMenu is non-null here.
-        final int start = isShow ? thirdMenuHeight : 0;
+        // follows a show, so thirdMenu is non-null here. An interrupted slide is cancelled and
+        // the new one starts from the panel's current position.
+        final boolean interrupted = thirdAnimator != null && thirdAnimator.isRunning();
+        final float start = interrupted ? thirdMenu.getTranslationY()
+                : (isShow ? thirdMenuHeight : 0);
         final int end = isShow ? 0 : thirdMenuHeight;
+        if (interrupted) {
+            thirdAnimator.cancel();
+        }
         ObjectAnimator anim = ObjectAnimator.ofFloat(thirdMenu, "translationY",
                 start, end);
         anim.setDuration(MenuView.animDuration);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.addListener(new BannerClickListener(this, isShow));
         anim.start();
+        thirdAnimator = anim;
     }
 
 }
